Migration of the old history table can lose entries. A row is removed from the old database by its gnid, which deletes every row sharing that gnid. When an outdated row and a recent row share a gnid, dropping the outdated one also wipes the recent one before it has been migrated. When two recent rows share a gnid, the first successful insert deletes both, even if the second insert then fails. Rows should only leave the old database once everything sharing their gnid is outdated or migrated. Deletions should also not happen while the old table is still being read.

executeMigration walks the cursor of the old table and turns each row into a UserActivityData. Rows older than DAYS_MILLI_30 are handled inside the loop: it calls removeAndDrop, which calls HistoryQueries.removeEntry with data.object.id, the gnid. The comment on removeAndDrop says this deletes every row with that gnid. Recent rows go into allData. Each one is then inserted asynchronously through the history manager, and a successful callback calls removeAndDrop for its gnid.

The weakness is the mismatch between the unit of migration, one row, and the unit of deletion, one gnid. The same programme can be tracked more than once, so several rows can share a gnid. Take row A with gnid g1 tracked 40 days ago, row B with g1 tracked 2 days ago, and row C with g2 tracked yesterday. Today A is outdated, so removeEntry for g1 runs in the middle of the loop and deletes A and B from the old table. B is still in allData and gets its insert. If that insert fails, the comment promises that failed rows stay for a later run, but B is already gone and is lost. The same happens with two recent rows B and D, both with g1. B's successful insert deletes both rows, and if D's insert fails, D is gone too.

There is a smaller problem as well. Outdated rows are deleted, and the database file may be dropped, while the cursor over that same table is still open and moving. The code works as long as the provider tolerates it, but it is fragile and easy to avoid.

A cleaner fix would delete by row and not by gnid, but the only removal the helper calls is removeEntry with a gnid. I do not want to invent a new query API in another class. So the rule I adopt is this: a gnid may be deleted only when no row carrying it still waits for a successful insert. That needs a count of pending recent rows per gnid, built while the cursor is read. Each successful insert decrements the count for its gnid, and only the insert that brings it to zero calls removeAndDrop. Outdated rows are only collected during the loop. Once the loop ends I close the cursor and then remove each outdated gnid that has no pending recent row. An outdated row that shares a gnid with a pending row is left alone. It is deleted together with that row when the last insert for the gnid succeeds. The outdated gnids also go through a set, so removeEntry and the drop check run once per gnid and not once per outdated row.

The callbacks are asynchronous and may arrive on other threads, so updating the count has to be atomic. I put it in a small private helper that synchronizes on the map. It returns true when the caller is the last pending row for its gnid. If a gnid is missing or already at one, the entry is removed and the helper returns true. The map is filled only in the loop, and the outdated pass reads it before any insert is queued, so those two steps need no locking. Only the callbacks touch it concurrently.

Rechecking the earlier examples under the new rule: with A, B and C, the loop marks g1 and g2 as pending once each and collects A as outdated. The outdated pass skips A because g1 is pending. If B's insert succeeds, the count for g1 goes from one to zero, and removeAndDrop(g1) deletes A and B. C's success deletes g2, and when nothing is left the file is dropped as before. If B's insert fails, A and B both stay. On the next run A is again outdated but held back by B, and B is retried. With B and D both recent under g1, the count starts at two. B's success only lowers it to one, and D's failure keeps both rows.

That last case carries a trade-off. B was inserted but stays in the old table, so the next run will insert it again. Before this change D was silently lost. After it, B is possibly inserted twice. I prefer keeping data over losing it. Each migrated item gets its tracked time as id and is flagged as migrated, so the history manager may well recognise the repeat, but that still has to be checked. Rows with no gnid all count under the null key, which HashMap allows. Their removal behaves exactly as today, because removeEntry gets the same null it got before.

Closing the cursor right after the loop also lets me drop the trailing cursor.close() in the non-empty branch. The comment above it, about closing once inserts are queued, becomes false and goes with it. The else branch that closes an empty cursor stays. The comment on the insert block has to say the new rule: rows of a gnid leave together after all of them are inserted, and one failure keeps them all for a later run. The comment above the outdated check, which says such rows are deleted at once, is rewritten as well.

Nothing changes for callers. executeMigration, isOldItemAvailable, dropAll and isOldDatabaseAvailable keep their signatures and meaning. The application still checks for the file, checks for items, runs the migration or drops the database exactly as before. When all rows are outdated, or every insert succeeds, the end state is the same as today: the old rows are deleted and the file is dropped by the last removal. Only the timing moves, from inside the loop to after the cursor is closed. When mManager is null, recent rows stay as before, and an outdated row sharing their gnid now stays too, so it is not deleted before its sibling is migrated.

A test should put rows into the old table with shared gnids and run the migration. The history manager should be stubbed to fail selected inserts. The test should assert that a recent row sharing a gnid with an outdated row survives a failed insert. It should check that a gnid's rows are deleted only after the last of its recent rows is inserted. It should confirm that outdated rows with unique gnids are still deleted and that the file is removed once every row is gone. A case with all rows outdated should show the file dropped and no insert queued.

Imports for Map, HashMap, Set and HashSet from java.util are needed. Everything else uses calls the file already makes.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,6 +68,10 @@
                         HistoryProviderMetaData.HistoryTableMetaData.HISTORY_GNID);
 
                 final List<UserActivityData> allData = new ArrayList<>();
+                final List<UserActivityData> outdatedData = new ArrayList<>();
+                // Number of rows per gnid that still wait for a successful insert. Removal works
+                // by gnid, so no row of a gnid may be deleted before all of them are migrated.
+                final Map<String, Integer> pendingByGnid = new HashMap<>();
                 // for each row
                 while (cursor.moveToNext()) {
                     // Create a new activity data
@@ -90,19 +98,32 @@
                     data.object.imageLink = Link.newImageLinkInstance(cursor.getString(iImg));
                     data.source = new Source();
 
-                    // An outdated row is deleted from the old database at once. If it was the last
-                    // row, the file is deleted too.
+                    // Outdated rows are only collected here. Nothing is deleted while the cursor
+                    // is still walking the old table.
                     if (data.isOutdated(DAYS_MILLI_30)) {
                         Log.d(TAG, "This was past..");
-                        removeAndDrop(context, data);
+                        outdatedData.add(data);
                     } else {
                         allData.add(data);
-                    }
-                }
-
-                // Inserts are asynchronous. Each successful insert removes its row by gnid, and
-                // the last removal deletes the file. Failed rows stay in place for a later
-                // migration run.
+                        Integer pending = pendingByGnid.get(data.object.id);
+                        pendingByGnid.put(data.object.id, pending == null ? 1 : pending + 1);
+                    }
+                }
+                cursor.close();
+
+                // An outdated row whose gnid also belongs to a row still to be migrated stays in
+                // place. It is removed together with that row once the row is inserted.
+                final Set<String> removedGnids = new HashSet<>();
+                for (UserActivityData data : outdatedData) {
+                    if (!pendingByGnid.containsKey(data.object.id)
+                            && removedGnids.add(data.object.id)) {
+                        removeAndDrop(context, data);
+                    }
+                }
+
+                // Inserts are asynchronous. The rows of a gnid are removed once every one of
+                // them has been inserted, and the last removal deletes the file. If any insert
+                // of a gnid fails, all its rows stay in place for a later migration run.
                 if (!ListUtils.isEmpty(allData) && mManager != null) {
                     for (final UserActivityData data : allData) {
                         mManager.insertLocalItem(data, new HistoryRequest.RequestListener() {
@@ -114,25 +135,43 @@
                                     if (request.getResultObject() instanceof Long
                                             && (Long)request.getResultObject() != -1) {
                                         // In case the item was inserted
-                                        // successfully, we should remove this
-                                        // data from old DB and drop the whole
-                                        // DB file if nothing is left
-                                        removeAndDrop(context, data);
+                                        // successfully and no other row with
+                                        // its gnid is still pending, we should
+                                        // remove this data from old DB and drop
+                                        // the whole DB file if nothing is left
+                                        if (markInserted(pendingByGnid, data.object.id)) {
+                                            removeAndDrop(context, data);
+                                        }
                                     }
                                 }
                             }
                         });
                     }
                 }
-                // Closed once the inserts are queued, not when they complete. The callbacks use
-                // only the copied data objects.
-                cursor.close();
             } else if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
 
         }
 
+    }
+
+    /**
+     * Counts one successful insert for the given gnid. Callbacks may arrive on other threads, so
+     * the count is updated under the map's lock.
+     *
+     * @return TRUE if no other row with this gnid still waits for its insert.
+     */
+    private static boolean markInserted(Map<String, Integer> pendingByGnid, String gnid) {
+        synchronized (pendingByGnid) {
+            Integer pending = pendingByGnid.get(gnid);
+            if (pending == null || pending <= 1) {
+                pendingByGnid.remove(gnid);
+                return true;
+            }
+            pendingByGnid.put(gnid, pending - 1);
+            return false;
+        }
     }
 
     /**
